On the generate screen, the only way to copy the generated name is the small copy button next to it. Users naturally press and hold the name itself to copy it, and that does nothing here. A long press on the result text should copy the name too. It should count and show as copied exactly as a tap on the copy button does, so the copy counter stays accurate.

For code 2 the listener hands the generate screen its result views and gives the copy button an inline click handler. That handler calls Utils.copy with a.resultText, raises AppConfig.copyCount, switches the copy button's image to the checked checkbox drawable and sets a.firstButtonActivated. The result text gets its content from a.resultText and nothing else. So the big, obvious target on screen, the name itself, does nothing in this code when pressed and held. The only way to copy is the small copy icon beside it.

I want a long press on a.textView to do exactly what the copy button does. The risk is letting the two paths drift apart. If the long press only called Utils.copy, copyCount would miss those copies, and the button would not show the checked state after a successful copy. So I am moving the four copy steps out of the lambda into a private static helper that takes the AutoGenerateActivity, next to answerReview. Both the button's click listener and the text's long-click listener call it. This matches how the review buttons already share answerReview instead of each holding its own lambda body. The other obvious choice is a plain click on the text. I am not taking it because a single tap on a text is easy to hit by accident while scrolling or reading, and press-and-hold is the usual gesture for copying text.

The long-click listener returns true so the press counts as handled and no other long-press behaviour on the view runs on top of the copy. Copying stays repeatable, as the existing comment says. Each long press adds one to copyCount just as each button tap does, and the save path with its secondButtonActivated guard is left alone. The helper uses a.firstButton. That is safe because both listeners are attached after a.firstButton is assigned in the same inflate pass, and they only run later on user input. The existing comment inside the copy lambda needs rewording so it still describes both the copy path and the save guard.

Take a user who generates a name with copyCount at 3 and long-presses the result text. Nothing in this listener reacts today: copyCount stays 3, the clipboard is unchanged and the copy icon keeps its original image. With the new handler the clipboard receives a.resultText, copyCount becomes 4, the icon turns into the checked checkbox and firstButtonActivated is true. If the user then taps the copy button, the count goes to 5, the same as two button taps do today.

A test should check that a long press and a button tap leave the same state behind: the clipboard contents, copyCount raised by one per action, the checked image and the activated flag. It should also check that the long press reports itself as consumed, and that the save button still saves only once.

@@ -50,13 +50,13 @@
                 a.textView.setText(a.resultText);
                 a.firstButton = inflated.findViewById(R.id.result_copy);
                 a.secondButton = inflated.findViewById(R.id.result_save);
-                a.firstButton.setOnClickListener(v -> {
-                    // Copying can repeat and adds to copyCount each time. Saving below is guarded
-                    // by secondButtonActivated, so it runs at most once while that flag stays set.
-                    Utils.copy(a, a.resultText);
-                    AppConfig.copyCount++;
-                    a.firstButton.setImageResource(android.R.drawable.checkbox_on_background);
-                    a.firstButtonActivated = true;
+                // Copying can repeat and adds to copyCount each time, whether it comes from the
+                // copy button or a long press on the result text. Saving below is guarded by
+                // secondButtonActivated, so it runs at most once while that flag stays set.
+                a.firstButton.setOnClickListener(v -> copyResult(a));
+                a.textView.setOnLongClickListener(v -> {
+                    copyResult(a);
+                    return true;
                 });
                 a.secondButton.setOnClickListener(v -> {
                     if (a.secondButtonActivated) return;
@@ -78,4 +78,15 @@
         AppConfig.saveCounters(activity);
         prompt.setVisibility(View.GONE);
     }
+
+    /**
+     * Copies the generated result, adds one to copyCount and marks the copy button as checked.
+     * Shared by the copy button and a long press on the result text, so both count alike.
+     */
+    private static void copyResult(AutoGenerateActivity a) {
+        Utils.copy(a, a.resultText);
+        AppConfig.copyCount++;
+        a.firstButton.setImageResource(android.R.drawable.checkbox_on_background);
+        a.firstButtonActivated = true;
+    }
 }
